The dim color schemes turn their text white but still draw the opinion bar in black, because the border color stays the one meant for black text. White text on a transparent background implies a dark surface, and a black bar is easily lost there. The light scheme has the same white text and uses brown_grey for its border. Both dim schemes should report brown_grey as their border color too, and a scheme that switches between black and white text should not be able to leave its border behind. Every other color of every scheme must stay as it is.

DimScheme extends DarkScheme and overrides only some of its colors. It sets titleColor, subtitleColor, secondaryTextColor and textColor to pure_white, but it says nothing about borderColor. The value therefore comes from DarkScheme, which returns solid_black. The KDoc of DimScheme even records that it keeps the black borderColor, so the effect is easy to confirm from the code.

The black border belongs to black text. In DarkScheme the title, the link, the main text and the border are all solid_black, which fits a bright surface behind a transparent background. DimScheme has white text, which is only readable on a dark surface, so a solid_black bar there has little or nothing to stand out against. The comment on the ViewMetrics mapping calls the first value the opinion bar, and borderColor is the id behind it, so this is a visible element of the author node.

LightScheme shows what the bar should be. It also has a transparent background, and it uses pure_white for title, link, icon, subtitle, secondary and main text. Its borderColor is brown_grey. DimScheme has the same background and nearly the same text, so brown_grey is the value with a precedent in this class. I prefer it to a new color, because a new one would need a design decision that the code does not support.

The direct cause is a missing override, but the reason it could go missing is the structure. Six separate properties together express one choice, black text or white text, and nothing connects them. A subclass of DarkScheme that flips the text has to remember each of them, and the compiler is silent when one is forgotten, because the inherited value is perfectly valid.

The smallest remedy is a borderColor override in DimScheme that returns brown_grey. It gives the right result today, but it leaves the same trap for the next subclass of DarkScheme and repeats the white values a second time. I want the border to follow from the choice of text, so I group the dependent colors in a small enum, TextTone, with the entries WHITE and BLACK. Each scheme names its tone through a protected textTone property.

Another idea would be to derive the border from the title color, since DarkScheme uses solid_black for both. That fails for exactly the case I am fixing. DimScheme has a pure_white title, so its bar would become pure_white, and its iconColor is pure_white as well. The mapping comment says the bar carries a label as the third value, which is probably this icon color, so the label would disappear into the bar. The bar needs its own value in each tone.

I also consider making DimScheme extend LightScheme, or extend ColorScheme directly. Either would supply the right border or force it to be stated. However, DimScheme is a DarkScheme today, and code elsewhere may accept it as one or test for that type. Changing the supertype would be a larger and riskier change than the wrong bar justifies, so the hierarchy stays as it is.

With TextTone in place, borderColor, titleColor, linkColor, subtitleColor, secondaryTextColor and textColor become open properties in ColorScheme that read from textTone. LightScheme returns WHITE and DarkScheme returns BLACK, and both drop their own getters for those six ids. DarkScheme has to drop them, because an override left there would still win over the base class for DimScheme and would bring the fault back. DimScheme returns WHITE and only keeps the link and the icon next to its background and accent.

Some colors stay outside the tone on purpose. The icon is pure_white in all three schemes, so it does not depend on whether the text is black or white. accentColor, highlightColor and selectedColor are tealish and light_teal in both LightScheme and DarkScheme, so they do not depend on it either. These remain abstract in ColorScheme, as does backgroundColor, and each root scheme continues to state them.

Take DimScheme as the first example. Under the present lines, titleColor gives pure_white and borderColor gives solid_black, inherited from DarkScheme. Under the new lines, textTone is WHITE, so titleColor reads its primary value and is still pure_white, while borderColor reads its bar value and is brown_grey. linkColor needs care here, because the WHITE tone would make it pure_white. DimScheme therefore keeps its own override, and linkColor is still dodger_blue there.

DarkScheme is the second example, and it must not move. Today borderColor, titleColor, linkColor and textColor give solid_black, subtitleColor gives greyish and secondaryTextColor gives steel_grey. The BLACK tone holds exactly those values, so all six results are the same. This matters because AuthorNodeSpec uses a DarkScheme as its default colorTheme, and ThemeComponentFactory creates both LightScheme and DarkScheme. LightScheme keeps brown_grey for the border and pure_white for the other five.

Compatibility looks safe. The property names and types are unchanged, and going from abstract to open still allows every existing override. DarkScheme and LightScheme are open, so a subclass outside this class may exist, and one that overrides a single color keeps working, because its override takes precedence over the tone. textTone is a getter rather than a stored field, so it does not depend on the order in which constructors run, and instances still hold no state that affects a result.

Several comments would become false and have to follow. The header says that LightScheme and DarkScheme have their own values for all eleven ids, which no longer describes where the six tone colors come from. The KDoc of DarkScheme should say that overriding the tone replaces those colors together. The KDoc of DimScheme must stop claiming a black border and name brown_grey instead.

A test should create both concrete dim schemes and check that borderColor and the first ViewMetrics value are R.color.brown_grey. It should also pin all eleven colors for LightScheme and DarkScheme, since most of their getters now go through shared values and a swapped argument in TextTone would otherwise go unnoticed. The subtitle and secondary values of DarkScheme deserve particular attention, because greyish and steel_grey are the two that are easiest to confuse. How the brown_grey bar looks on the real dark surface still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Maps eleven abstract color resource ids onto [ViewMetrics], each feeding exactly one ViewMetrics
- * member, so a subclass fully defines what the view reads. LightScheme and DarkScheme are
- * independent roots with their own values for all eleven ids. CompactDarkScheme and the sealed
- * DimScheme with its two leaves extend DarkScheme and inherit whatever they leave untouched. Every
- * value is a fixed R.color constant returned on each read, so instances hold no state that changes
- * a result.
+ * member, so a subclass fully defines what the view reads. The border, title, link, subtitle,
+ * secondary and main text ids depend on whether the text is black or white, so they come from the
+ * TextTone a scheme picks, unless the scheme overrides one of them. LightScheme and DarkScheme are
+ * independent roots that each pick a tone and state the other five ids. CompactDarkScheme and the
+ * sealed DimScheme with its two leaves extend DarkScheme and inherit whatever they leave
+ * untouched. Every value is a fixed R.color constant, so instances hold no state that changes a
+ * result.
  */
 package app.metrics
 
@@ -15,16 +17,28 @@
  */
 sealed class ColorScheme : ViewMetrics {
     abstract val backgroundColor: Int
-    abstract val borderColor: Int
     abstract val accentColor: Int
     abstract val highlightColor: Int
-    abstract val titleColor: Int
-    abstract val linkColor: Int
     abstract val iconColor: Int
-    abstract val subtitleColor: Int
     abstract val selectedColor: Int
-    abstract val secondaryTextColor: Int
-    abstract val textColor: Int
+
+    /**
+     * Supplies the border and text colors below, so that they change together.
+     */
+    protected abstract val textTone: TextTone
+
+    open val borderColor: Int
+        get() = textTone.bar
+    open val titleColor: Int
+        get() = textTone.primary
+    open val linkColor: Int
+        get() = textTone.primary
+    open val subtitleColor: Int
+        get() = textTone.subtitle
+    open val secondaryTextColor: Int
+        get() = textTone.secondary
+    open val textColor: Int
+        get() = textTone.primary
 
     // ViewMetrics as the author node reads it: background, opinion bar (first) with its label
     // (third) and subtype name (second), child opinion icon and topic, locations, author names.
@@ -43,6 +57,33 @@
     override fun getState(): Int = textColor
 
     /**
+     * The colors that have to change together when a scheme moves between black and white text.
+     * The bar is part of the tone because it must stand out on the surface the text is meant for.
+     */
+    protected enum class TextTone(
+        val bar: Int,
+        val primary: Int,
+        val subtitle: Int,
+        val secondary: Int
+    ) {
+        /** White text for dark surfaces, where a black bar would be lost. */
+        WHITE(
+            bar = R.color.brown_grey,
+            primary = R.color.pure_white,
+            subtitle = R.color.pure_white,
+            secondary = R.color.pure_white
+        ),
+
+        /** Black text and a black bar for bright surfaces. */
+        BLACK(
+            bar = R.color.solid_black,
+            primary = R.color.solid_black,
+            subtitle = R.color.greyish,
+            secondary = R.color.steel_grey
+        )
+    }
+
+    /**
      * White title, link, icon and text ids on a transparent background, with a brown-grey border
      * and light_teal highlight and selected colors.
      */
@@ -51,31 +92,23 @@
 
         override val backgroundColor: Int
             get() = R.color.transparent
-        override val borderColor: Int
-            get() = R.color.brown_grey
+        override val textTone: TextTone
+            get() = TextTone.WHITE
         override val accentColor: Int
             get() = R.color.tealish
         override val highlightColor: Int
             get() = R.color.light_teal
-        override val titleColor: Int
-            get() = R.color.pure_white
-        override val linkColor: Int
-            get() = R.color.pure_white
         override val iconColor: Int
-            get() = R.color.pure_white
-        override val subtitleColor: Int
             get() = R.color.pure_white
         override val selectedColor: Int
             get() = R.color.light_teal
-        override val secondaryTextColor: Int
-            get() = R.color.pure_white
-        override val textColor: Int
-            get() = R.color.pure_white
     }
 
     /**
      * Black title, link, text and border with a white icon, a greyish subtitle and steel-grey
-     * secondary text; subclasses inherit all of these unless they override them.
+     * secondary text. All of these except the icon come from [TextTone.BLACK], so a subclass that
+     * overrides textTone replaces them together. Subclasses inherit everything they do not
+     * override.
      */
     open class DarkScheme : ColorScheme() {
         private val marigoldRes = R.color.marigold
@@ -83,26 +116,16 @@
 
         override val backgroundColor: Int
             get() = R.color.transparent
-        override val borderColor: Int
-            get() = R.color.solid_black
+        override val textTone: TextTone
+            get() = TextTone.BLACK
         override val accentColor: Int
             get() = R.color.tealish
         override val highlightColor: Int
             get() = R.color.light_teal
-        override val titleColor: Int
-            get() = R.color.solid_black
-        override val linkColor: Int
-            get() = R.color.solid_black
         override val iconColor: Int
             get() = R.color.pure_white
-        override val subtitleColor: Int
-            get() = R.color.greyish
         override val selectedColor: Int
             get() = R.color.light_teal
-        override val secondaryTextColor: Int
-            get() = R.color.steel_grey
-        override val textColor: Int
-            get() = R.color.solid_black
     }
 
     /**
@@ -113,9 +136,10 @@
     }
 
     /**
-     * Sealed, so only its two nested classes can be created. It keeps DarkScheme's black
-     * borderColor and light_teal highlight and selected ids, while switching the title, subtitle,
-     * icon, secondary and main text to white and the link to dodger_blue.
+     * Sealed, so only its two nested classes can be created. It picks [TextTone.WHITE], which turns
+     * the title, subtitle, secondary and main text white and the border brown_grey, the border
+     * LightScheme has. The icon is white and the link dodger_blue, while the light_teal highlight
+     * and selected ids are still DarkScheme's.
      */
     sealed class DimScheme : DarkScheme() {
         private val marigoldRes = R.color.marigold
@@ -124,17 +148,11 @@
             get() = R.color.transparent
         override val accentColor: Int
             get() = R.color.tealish
-        override val titleColor: Int
-            get() = R.color.pure_white
+        override val textTone: TextTone
+            get() = TextTone.WHITE
         override val linkColor: Int
             get() = R.color.dodger_blue
         override val iconColor: Int
-            get() = R.color.pure_white
-        override val subtitleColor: Int
-            get() = R.color.pure_white
-        override val secondaryTextColor: Int
-            get() = R.color.pure_white
-        override val textColor: Int
             get() = R.color.pure_white
 
         /**
